The suggestion of a similar file name gives up on two very common slips. When two neighbouring letters are swapped in a short name, as in "scr" for "src", or when only the letter case is wrong, as in "readme.md" for "README.md", no suggestion comes back although the right entry is there. Both slips should lead to the intended entry. Where several entries are otherwise equally close, the one that matches the typed case best should win.

The suggestion takes every entry of the nearest existing folder, measures its edit distance to the first missing name, drops those further away than the larger of 1 and a third of the missing name's length, and returns the closest. The limit looks sensible. What goes wrong is the distance fed into it: the present function knows only insertion, deletion and replacement, and it compares characters with plain equality. A swap of neighbours therefore costs two steps, and every letter in the wrong case costs one.

With "scr" typed and "src" in the folder, the distance is 2 while the limit for three characters is 1, so the answer is null. The same holds for any name of up to five characters, because a third of its length rounds down to at most 1. With "readme.md" typed and "README.md" present, six letters differ, the limit is 3, and again the answer is null. The second case matters on file systems that distinguish case, where the name really is missing and the entry sits right beside it.

Raising the limit would be the smaller change, but it is the wrong one. Allowing 2 steps for a three-letter name would accept entries that share a single letter with it, and no reasonable limit would cover a name typed entirely in the wrong case. I would rather make the distance reflect how people mistype: a swap of two neighbours becomes one step, and case is ignored when deciding what is close. The swap needs the row before the previous one, so the function keeps one more array and consults it only from the second character of both names onwards. "scr" against "src" then gives 1, and "readme.md" against "README.md" gives 0, both within the unchanged limit.

Ignoring case creates a new kind of tie. If a folder holds both "README" and "readme" and someone types "raedme", both are at distance 1. Leaving that to listing order would be arbitrary, so I break it with the case-sensitive distance, which is 6 for the first and 1 for the second, and "readme" wins. Entries that tie on both measures still resolve to whichever is listed first, since the minimum keeps the first of equals.

The new distance can never exceed the old one, because each rule only adds a cheaper way to match. So a name that gets a suggestion today still gets one, though it may now be a different and closer entry. The reverse needs care: some names that yield null today will yield an entry, which is the aim. An existing test expects null for "unrelated"; that name probably stays far from whatever its folder holds, but it has to be checked. The "reprot.txt" typo is already within reach of "report.txt", at 2 steps with a limit of 3, and drops to 1.

Tests should pin down "scr" finding "src", "readme.md" finding "README.md", and the choice of "readme" over "README" for "raedme", this last one on a file system that can hold both. A three-letter name two replacements away from the only entry should still give null, which shows that the limit itself has not loosened.

@@ -31,24 +31,42 @@
 
     val contentsOfNearestParent: List<Path> by lazy { nearestParent.listDirectoryEntries() }
 
-    /** The entry closest by edit distance to the first missing name, or null when none is close. */
+    /**
+     * The entry closest by edit distance to the first missing name, or null when none is close. Letter case
+     * counts only to choose between entries that are otherwise equally close.
+     */
     val mostSimilarFileName: String?
         get() {
             val missing = nearestParent.relativize(absolutePath).first().toString()
             return contentsOfNearestParent.map { it.fileName.toString() }
-                .map { it to editDistance(it, missing) }
+                .map { it to editDistance(it, missing, ignoreCase = true) }
                 .filter { (_, distance) -> distance <= maxOf(1, missing.length / 3) }
-                .minByOrNull { (_, distance) -> distance }?.first
+                .minWithOrNull(
+                    compareBy<Pair<String, Int>>(
+                        { (_, distance) -> distance },
+                        { (name, _) -> editDistance(name, missing, ignoreCase = false) },
+                    )
+                )?.first
         }
 
-    private fun editDistance(a: String, b: String): Int {
+    /**
+     * The least number of steps from [a] to [b], where a step inserts, deletes or replaces one character
+     * or swaps two neighbouring ones.
+     */
+    private fun editDistance(a: String, b: String, ignoreCase: Boolean): Int {
+        var beforePrevious = IntArray(b.length + 1)
         var previous = IntArray(b.length + 1) { it }
         for (i in a.indices) {
             val current = IntArray(b.length + 1)
             current[0] = i + 1
             for (j in b.indices) {
-                current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, previous[j] + if (a[i] == b[j]) 0 else 1)
+                val replaced = previous[j] + if (a[i].equals(b[j], ignoreCase)) 0 else 1
+                current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, replaced)
+                val swapped = i > 0 && j > 0 &&
+                    a[i].equals(b[j - 1], ignoreCase) && a[i - 1].equals(b[j], ignoreCase)
+                if (swapped) current[j + 1] = minOf(current[j + 1], beforePrevious[j - 1] + 1)
             }
+            beforePrevious = previous
             previous = current
         }
         return previous[b.length]
